The time chart draws the price line for the session but never shows where the day's highest and lowest prices were, or what they were. A reader has to drag the crosshair along the line and guess. We want the chart to be able to mark both extremes on the line, each with its price in two-decimal form, readable even when an extreme sits at the edge of the price area or the two lie close together. A session with only one price should get no marks. The host screen must opt in; existing charts must look exactly as they do today.

The price pass walks the points once, draws a segment from the previous point to the current one, and extends the outline of the fill with pathArea.lineTo(lineEndX, lineEndY). After the loop it paints the fill and hands the average points to renderBezierCurve. Nowhere around those steps does it remember which point was the highest or the lowest, so the information passes through the loop and is lost. The reader sees a shape with no number attached to its peak or trough.

The natural place to learn the extremes is that same loop. By the time pathArea.lineTo runs, lineEndX and lineEndY already hold the screen position of the current price, and bv holds the price itself. Keeping the best item and its position there costs two comparisons per point and guarantees that a mark sits exactly on the drawn line, because it uses the very coordinates the line uses.

The alternative is to ask the data object for its aggregate maximum and minimum. It probably knows them in some form, since the axis has to be scaled from something, but an aggregate gives a value without an x position. I would have to search the points for a match anyway, and repeat the conversion from price to pixels in a second place. Collecting item and position together avoids both.

The moment of collection matters. I believe the dot drawn at the end of the data moves lineEndX sideways by its radius further down in the same iteration. If I recorded the position after that, an extreme on the latest point would be marked slightly to the right of the line. Recording it immediately after pathArea.lineTo keeps it on the true point, and it does no harm if that shift turns out not to apply.

Ties need a rule. I use strict comparisons, so the first point to reach a price keeps the mark. Take the prices 10.00, 10.50, 10.20, 10.50, 9.80. Today those five points produce line segments, fill and an average curve, and nothing that marks either extreme. With the marks on, the high is the second point at 10.50, the fourth point does not displace it, and the low is the fifth point at 9.80. Using the first occurrence also keeps the high label still while the price merely touches the same level again.

A flat session is the degenerate case. With 10.00, 10.00, 10.00 both extremes settle on the first point, and two labels saying the same thing would be noise. I draw the marks only when the high is strictly above the low, which also covers a chart holding a single point just after the open. With no points at all the high item stays null, and the same condition short-circuits before the low item is touched.

Placement is the harder part. A peak can lie right on the top edge of the price area, and a trough on the bottom edge, so a label put above the high or below the low would fall outside the area. The caller probably clips this pass to the area as well, which would cut such a label away altogether. I therefore put each label beside its point, vertically centred on it, and keep its top between the area's top and the area's bottom minus one label height.

In numbers, take an area from 100 to 400 and a label 28 high. A high at y = 100 wants its label top at 86, which is moved to 100, so the label's middle is at 114. A low at y = 400 wants 386 and is moved to 372, with its middle at 386. The leader line runs from the point to the middle of the label, so it slants a little when the label has been moved and still shows which point it belongs to. The dot itself stays on the true point even at an edge, where part of it may be cut off; moving it would misreport the position.

The two labels can also collide. If the price spends the session in a narrow band, the high might be at y = 200 and the low at y = 210, giving label tops of 186 and 196 with a height of 28. The low label is then pushed down to 214 and the high stays at 186. Near the bottom there is no room to push down: with points at 390 and 396 both tops are held at 372, the low stays there and the high moves up to 344. I apply this without checking whether the labels also overlap horizontally. The result is at worst a slightly longer slant, and the rule stays simple.

Horizontally the label goes towards the half of the area with more room. A point left of the middle gets its label on the right with left-aligned text, and any other point gets it on the left with right-aligned text. In an area of ordinary width a short price fits in half of it. A very narrow chart could still run out of space, which I accept for an optional decoration.

For sizes I take the text size of the tick labels from dataAxis, so the marks match the axis, and derive the leader length and the dot radius from it. With a text size of 24 that gives a leader that ends 24 pixels to the side and a radius of 4. Fixed pixel values would look different on dense and coarse screens. The colours are the chart's own red for the high and green for the low, and the price text comes from StringUtil.doubleTo2Count, so 10.5 is formatted with the existing two-decimal helper.

The marks get their own Paint, prepared in initChart next to mPaintAreaFill. Borrowing the line paint would be risky: the loop switches its colour to yellow after each segment, and the average curve follows the loop. A separate paint means that colour, alignment and text size set for a label cannot leak into anything else. I draw the marks after renderBezierCurve so that neither the fill nor the average curve covers them.

The feature is off by default behind a simple visible flag with a setter and getter, in the manner of the existing setLineAxisIntersectVisible. TimeChartDelegate builds the chart, gives it categories and a data source and forwards touches; it does not ask for marks, so its chart keeps drawing what it draws now. With the flag off the loop does one extra boolean check per point, the extremes stay null and no mark is drawn. A host that wants the marks turns them on and they appear at the next full redraw.

A test should pin down the selection and the placement. With a recording canvas I would check that the flag off yields no mark text, that the five-price example yields 10.50 at the second point and 9.80 at the fifth, and that three equal prices yield nothing. For placement, an extreme on each edge of the area should leave its whole label inside, and two extremes ten pixels apart should give labels that do not overlap. An extreme on the latest point deserves its own case, to hold the mark on the line and not on any shifted dot.

@@ -67,6 +67,18 @@
      */
     private boolean mLineAxisIntersectVisible = false;
 
+    /**
+     * When true, renderLine marks the highest and the lowest price of the drawn points with a dot,
+     * a leader line and a price label. Off by default, so the host has to ask for the marks.
+     */
+    private boolean mPeakMarkVisible = false;
+
+    /**
+     * Used only for the marks of the highest and lowest price. Color, text size and text alignment
+     * are set again on each draw.
+     */
+    private Paint mPaintPeakMark;
+
     public StockTimeChart(Context context) {
         super(context);
         initChart();
@@ -88,6 +100,11 @@
         mPaintAreaFill.setStyle(Paint.Style.FILL);
         mPaintAreaFill.setAntiAlias(true);
 
+        mPaintPeakMark = new Paint();
+        mPaintPeakMark.setStyle(Paint.Style.FILL);
+        mPaintPeakMark.setAntiAlias(true);
+        mPaintPeakMark.setStrokeWidth(2);
+
         if (drawModeColor == 0) {
             mPaintAreaFill.setColor(Color.rgb(73, 172, 72));
         } else {
@@ -118,6 +135,18 @@
 
     public void setLineAxisIntersectVisible(boolean visible) {
         this.mLineAxisIntersectVisible = visible;
+    }
+
+    /**
+     * Turns the marks of the highest and lowest price on or off. The change shows at the next full
+     * redraw. A session in which every price is equal gets no marks even when they are on.
+     */
+    public void setPeakMarkVisible(boolean visible) {
+        this.mPeakMarkVisible = visible;
+    }
+
+    public boolean getPeakMarkVisible() {
+        return mPeakMarkVisible;
     }
 
     public boolean getLineAxisIntersectVisible() {
@@ -222,6 +251,13 @@
         // color is chosen.
         mPaintAreaFill.setAlpha(15);
 
+        // Highest and lowest item so far, each with its point on the price line. They stay null
+        // when the marks are off or there are no points.
+        StockTimeChartDataItem highItem = null;
+        StockTimeChartDataItem lowItem = null;
+        PointF highPoint = null;
+        PointF lowPoint = null;
+
         for (StockTimeChartDataItem bv : data.getLinePoint()) {
 
             float vaxlen = (float) MathHelper.getInstance().sub(
@@ -266,6 +302,19 @@
             pLine.getLinePaint().setColor(getYellowColor());
 
             pathArea.lineTo(lineEndX, lineEndY);
+
+            // Recorded here, before the end dot below shifts lineEndX, so a mark always sits on
+            // the line. The strict comparisons keep the first of several equal extremes.
+            if (mPeakMarkVisible) {
+                if (highItem == null || bv.getPrice() > highItem.getPrice()) {
+                    highItem = bv;
+                    highPoint = new PointF(lineEndX, lineEndY);
+                }
+                if (lowItem == null || bv.getPrice() < lowItem.getPrice()) {
+                    lowItem = bv;
+                    lowPoint = new PointF(lineEndX, lineEndY);
+                }
+            }
 
             if (endJ == 0) {
                 // The first average point is anchored at initX. The dedupe check below compares
@@ -339,11 +388,72 @@
 
         this.renderBezierCurve(canvas, mMapPoints);
 
+        // Drawn last, so that neither the fill nor the average curve covers the marks. Equal
+        // extremes mean a flat session, which has nothing to mark.
+        if (highItem != null && highItem.getPrice() > lowItem.getPrice()) {
+            renderPeakMarks(canvas, highItem, highPoint, lowItem, lowPoint);
+        }
+
         // Only the map is cleared here; the point list is emptied by initLineMap at the next draw.
         mMapPoints.clear();
 
         return true;
 
+    }
+
+    /**
+     * Places the labels of the highest and lowest price and draws both marks. Each label is
+     * centred on the y of its point and then kept inside timePlotArea, because an extreme can lie
+     * right on the area's edge. Example: with an area of 100..400 and a label 28 high, a point at
+     * y 100 gets a label top of 100 instead of 86.
+     */
+    private void renderPeakMarks(Canvas canvas,
+                                 StockTimeChartDataItem highItem, PointF highPoint,
+                                 StockTimeChartDataItem lowItem, PointF lowPoint) {
+
+        mPaintPeakMark.setTextSize(dataAxis.getTickLabelPaint().getTextSize());
+
+        Paint.FontMetrics metrics = mPaintPeakMark.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        float minTop = timePlotArea.getTop();
+        float maxTop = timePlotArea.getBottom() - labelHeight;
+
+        float highTop = Math.max(minTop, Math.min(highPoint.y - labelHeight / 2, maxTop));
+        float lowTop = Math.max(minTop, Math.min(lowPoint.y - labelHeight / 2, maxTop));
+
+        // Extremes close together would print one label over the other. The low label moves down
+        // first, and the high label moves up only when the area's bottom leaves no room.
+        if (lowTop < highTop + labelHeight) {
+            lowTop = Math.min(highTop + labelHeight, maxTop);
+            highTop = Math.max(lowTop - labelHeight, minTop);
+        }
+
+        renderPeakMark(canvas, highItem, highPoint, highTop, labelHeight, getRedColor());
+        renderPeakMark(canvas, lowItem, lowPoint, lowTop, labelHeight, getGreenColor());
+    }
+
+    /**
+     * Draws a dot on the point, a leader line to the middle of the label and the price itself. The
+     * label goes to the side of the point that has more room. Leader length and dot radius follow
+     * the text size, so the mark keeps its proportions on every screen.
+     */
+    private void renderPeakMark(Canvas canvas, StockTimeChartDataItem item, PointF point,
+                                float labelTop, float labelHeight, int color) {
+
+        float textSize = mPaintPeakMark.getTextSize();
+        float areaMiddleX = (timePlotArea.getLeft() + timePlotArea.getRight()) / 2;
+        boolean labelOnRight = point.x < areaMiddleX;
+        float labelX = labelOnRight ? point.x + textSize : point.x - textSize;
+
+        mPaintPeakMark.setColor(color);
+        mPaintPeakMark.setTextAlign(labelOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        canvas.drawCircle(point.x, point.y, textSize / 6, mPaintPeakMark);
+        canvas.drawLine(point.x, point.y, labelX, labelTop + labelHeight / 2, mPaintPeakMark);
+
+        // drawText expects the baseline, which lies -ascent below the label's top.
+        canvas.drawText(StringUtil.doubleTo2Count(item.getPrice()), labelX,
+                labelTop - mPaintPeakMark.getFontMetrics().ascent, mPaintPeakMark);
     }
 
     /**
